The red packet dialog's title counts only packets in other rooms, but the list below it also contains packets from the room the user is already in. With three packets, one of them local, the title says 2 above three rows, and the extra row leads nowhere because navigation to the current room is refused. Screens that use the dialog purely to send people elsewhere need a way to ask for a list without the current room's packets, so that rows and title agree. Unless a screen asks for this, the dialog must look and behave as it does now.

When a load succeeds, loadPackets casts the parsed list straight into the packets field, passes that same list to pendantAdapter.dataChange, and only afterwards walks it to work out the number for the title. The walk skips every packet whose room id equals the roomId argument. So loadPackets already distinguishes packets here from packets elsewhere, but it uses the distinction for one number and then forgets it. The list of rows is never narrowed by it.

Take roomId "100" and a response with packets in rooms "100", "200" and "300". Today packets holds all three, the adapter gets all three, and count ends at 2. If all three packets sit in room "100", the title number is 0 while three rows are listed. Neither result is a wrong calculation, since a local packet can be worth showing as information. But for a screen whose only interest is moving the user to another room, those rows are noise, and the class comment confirms that navigation is refused for the current room.

I don't want to drop local packets for everyone. The pendant view creates the dialog, calls setCanGoToRoom and setRoomId, then show, and its users see the local rows today. Removing them silently would be a behaviour change nobody asked for. So this should be a choice that starts switched off, and a boolean setter beside setCanGoToRoom fits how the dialog is already configured. A further constructor argument would force a decision on every place that builds the dialog, or require a second constructor, for something most callers can ignore.

For the filtering itself, the important thing is that the title and the list use one rule. I could add a second loop that removes local packets when the option is on, but then the room comparison would live in two places and could drift apart. Instead I turn the existing loop into packetsInOtherRooms, which collects the matching packets rather than counting them. The title number becomes the size of that result, and the option only decides whether packets is set to that result or to the full list. With the option on, the number and the row total agree by construction.

Another route would be to leave the data alone and hide local rows while binding them. I reject that because the adapter would still count the hidden items, and a hidden row can easily leave a gap. Row positions also matter: the class comment says the packets field is shared by the rows and the click handler. Whichever list I choose must therefore be assigned to packets first and then handed to the adapter, exactly as happens now, so that a position always means the same packet on both sides.

With the same example and the option on, packetsInOtherRooms returns the packets for "200" and "300" in their original order, packets holds those two, and the count is 2. Position 0 now means room "200", where before it meant room "100". With the option off, packets is still the full parsed list of three and the count is still 2. For the response where everything is in room "100", the option gives an empty list under a title number of 0, which is honest, and I add no special empty state for it.

The comparison stays roomId.equals(packet.getRoomId()), in that direction, so a packet that arrives without a room id still counts as being elsewhere. It also keeps using the id passed to loadPackets rather than whatever the field holds when the answer arrives, as the count does today. The filter therefore belongs to the same request as the data it filters.

I also have to settle when the setter takes effect. Reapplying it to rows already on screen would mean keeping the unfiltered response and its room id around, plus a second path that refreshes the adapter and title. Callers set their options before show, so applying it when a list next arrives is enough. A failed load or a non-zero status leaves the previous list alone, option or not. I state this in the setter's comment so nobody expects an instant refresh.

Two existing comments need attention. The class comment says the title count shares the packets field, which stops being true once the number comes from the filtered result. The comment on loadPackets says the field and adapter are swapped to the new list, so it has to mention that the list may be the reduced one. Its example of three packets with a count of 2 still holds, and I can extend it to the rows.

A test should feed a mixed response with the option off and check that three rows remain and the title number is 2, then repeat it with the option on and expect two rows in order with the same number. It should also tap the first row in the second case and confirm that the room opened is "200", because a mismatch between adapter and field would show up there. An all-local response with the option on should yield no rows and a 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists red packets currently active across rooms and lets the user jump to the room
  * of one of them. The layout and adapter are set up once in the constructor; each show() fetches
- * the list for the current room id again. The packets field is shared by the adapter's rows, the
- * click handler and the title count, and loadPackets replaces it together with the adapter data.
+ * the list for the current room id again. The packets field is shared by the adapter's rows and the
+ * click handler, and loadPackets replaces it together with the adapter data. The title always
+ * counts only packets in other rooms; setOtherRoomsOnly limits the list to those packets as well.
  * Navigation is refused for the current room and whenever canGoToRoom is false.
  */
 package com.cn.melritia.dialog;
@@ -44,6 +45,10 @@
      * Starts true; while false, taps on other rooms only show a toast.
      */
     private boolean canGoToRoom = true;
+    /**
+     * Starts false; while true, a loaded list leaves out the packets in the current room.
+     */
+    private boolean otherRoomsOnly = false;
 
     public DialogRedPacketPendant(Context context, int themResId, String roomId) {
         super(context, themResId);
@@ -61,6 +66,20 @@
             return name.substring(0, 6) + "..";
         }
         return name;
+    }
+
+    /**
+     * Returns a new list with the packets whose room is not roomId, in their original order. The
+     * given list is not changed.
+     */
+    private List<AllOverRedPacketVo> packetsInOtherRooms(List<AllOverRedPacketVo> all, String roomId) {
+        List<AllOverRedPacketVo> others = new ArrayList<>();
+        for (AllOverRedPacketVo packet : all) {
+            if (!roomId.equals(packet.getRoomId())) {
+                others.add(packet);
+            }
+        }
+        return others;
     }
 
     /**
@@ -158,9 +177,18 @@
     }
 
     /**
+     * Pass true to list only packets in other rooms, so that the rows match the title count. Takes
+     * effect when a list is next loaded; rows already shown are not filtered again.
+     */
+    public void setOtherRoomsOnly(boolean otherRoomsOnly) {
+        this.otherRoomsOnly = otherRoomsOnly;
+    }
+
+    /**
      * On status 0 with a "list" array, the field and the adapter are swapped to the new list. The
      * title count excludes packets in the room given here: for 3 packets, one of them in this
-     * room, the count is 2. A failure or a non-zero status keeps the old list and title.
+     * room, the count is 2. The list itself has all 3 rows, or the same 2 while otherRoomsOnly is
+     * true. A failure or a non-zero status keeps the old list and title.
      */
     public void loadPackets(String roomId) {
         showProgress(true);
@@ -179,15 +207,12 @@
 
                     List<JsonParseInterface> list = JsonUtil.parseJSonList(AllOverRedPacketVo.class, (String) params[0], "list");
                     if (list != null) {
-                        packets = (List<AllOverRedPacketVo>) (List) list;
+                        List<AllOverRedPacketVo> loaded = (List<AllOverRedPacketVo>) (List) list;
+                        List<AllOverRedPacketVo> others = packetsInOtherRooms(loaded, roomId);
+                        packets = otherRoomsOnly ? others : loaded;
                         pendantAdapter.dataChange(packets);
 
-                        int count = 0;
-                        for (int i = 0; i < packets.size(); i++) {
-                            if (!roomId.equals(packets.get(i).getRoomId())) {
-                                count++;
-                            }
-                        }
+                        int count = others.size();
 
 
                         String text = String.format(getContext().getString(R.string.all_over_red_packet_title), String.valueOf(count));
